Trimming the app usage event table to its newest N rows can leave more than N rows behind. When several events share a timestamp, all of them survive as soon as one is among the newest N, so bursts of simultaneous events defeat the size limit. Trimming must leave at most the requested number of rows even when timestamps tie. Among tied events, the ones stored later should count as newer. Reading the latest N events should use the same rule, including the order of tied rows, so that it returns exactly the events a trim to N would keep.

The trim statement deletes every row whose timestamp is not in a subquery that picks timestamps, newest first, up to the bound limit. The limit therefore applies to a list of timestamp values, but the outer delete compares rows against those values. A timestamp does not identify a row. If one of several tied events gets its timestamp into the subquery, the NOT IN test spares all of its siblings too. The comment above the statement already admits that ties can keep extra rows, so this is a known shortcoming of the query and not a surprise from SQLite.

Take four rows stored in this order with timestamps 5, 4, 4 and 3, and a limit of 2. Today the subquery yields 5 and 4, the delete removes only the row with 3, and three rows survive. A harsher case is a hundred rows that all carry timestamp 7, trimmed to 10: the subquery yields ten copies of 7, no row fails the test, and nothing is deleted at all. The overshoot is bounded only by how many events share a timestamp, which is exactly what a cap on the table is meant to rule out.

The fix is to compare something unique per row. SQLite gives every ordinary table a rowid, and Room creates ordinary tables, so app_usage_event should have one without any change to the schema or to saved data. If the entity has an integer primary key, rowid is simply an alias for it and the query still works. Selecting rowid in the subquery and testing rowid in the outer delete means that a limit of N protects at most N rows.

Uniqueness alone fixes the count but leaves open which tied row wins. Ordering only by timestamp lets SQLite choose freely among equals, so I add rowid descending as a second sort key. SQLite normally hands out a rowid one above the current largest, so a higher rowid means a later insert. Since insert passes the list to the adapter, which works through it in order, a later element of the same list ranks as newer when timestamps tie. That is a sensible reading of "newest" for events recorded in the same instant.

With those two changes the first example gives the subquery rowids 1 and 3, so rows 2 and 4 go and exactly two rows remain. The hundred tied rows trimmed to 10 leave rowids 91 to 100. Where no timestamps tie, the second sort key never comes into play and the same rows survive as today.

The latest-events read has the matching gap. It orders by timestamp alone with a limit, so when the limit cuts through a group of tied rows, the choice of which ones come back is unspecified. It never returns too many, but it could return a different tied event from the one a trim keeps. I want reading the latest N before a trim to N and after it to give the same answer, so both queries have to share one definition. I put the ORDER BY clause in a private constant and build both statements from it, so they cannot drift apart. The visible effect for callers is that tied rows now come back in a fixed order, later stored first.

I considered adding DISTINCT to the timestamp subquery, but that would make the limit count timestamps and keep even more rows. Another option is to select the surplus directly, with an unlimited LIMIT and the bound value as OFFSET. That deletes the right rows for ordinary values, but it changes what a negative argument does: SQLite reads a negative LIMIT as no limit, so today such a call deletes nothing, whereas a negative OFFSET counts as zero and would empty the table. Keeping NOT IN with LIMIT preserves both that behaviour and the case of 0, where the subquery is empty and every row is deleted.

The method name deleteOldest also invites a misreading, because its argument is the number of rows to keep and not the number to remove. Callers may rely on the name and the signature, so I leave both alone and state the meaning next to the bind, along with what zero and negative values do. The old comment about ties becomes false and has to be replaced.

For the rest of the program nothing changes in shape. The database class creates this DAO by passing itself and asks it for its required converters, and neither of those is affected. Databases that already hold surplus tied rows need no migration; the next trim simply removes them. I still have to check whether any caller has come to depend on the order of tied rows, though today's query promises none.

Tests should use a real in-memory database, since the fault lies in the SQL. They should pin the 5, 4, 4, 3 case with a limit of 2, checking that the later of the two tied events is the one kept, and a fully tied table trimmed to a smaller size. One more should compare the latest N read before the trim with the same read after it, and the limits 0 and -1 deserve a check so that their behaviour stays put.

@@ -3,6 +3,10 @@
  * reusable delete statements that are prepared once in the constructor. Each write method opens
  * its own transaction and releases any shared statement in a finally block. The two read methods
  * map cursor rows back into AppUsageEvent objects column by column.
+ *
+ * Trimming the table and reading the latest events share one definition of "newest": the higher
+ * timestamp wins, and among equal timestamps the row stored later wins. Reading the latest N
+ * events therefore returns exactly the rows that a trim to N keeps.
  */
 package io.branch.search.internal.sqlite.appUsage;
 
@@ -22,6 +26,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AppUsageEventDao_Impl extends AppUsageEventDao {
+    // Timestamps are not unique, so rowid breaks ties and makes the order total. SQLite normally
+    // assigns a new row a rowid above the current largest, so a higher rowid means a later insert.
+    // Every query that limits itself to the newest rows must use this clause.
+    private static final String NEWEST_FIRST = "ORDER BY timestamp DESC, rowid DESC";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
     public final SharedSQLiteStatement deleteOldAdapter;
@@ -62,10 +71,11 @@
         this.deleteOldAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Keeps every row whose timestamp is among the newest N timestamp values. Ties can
-                // keep extra rows: with timestamps 5,4,4,3 and N=2 the subquery yields 5 and 4, so
-                // three rows survive and only 3 is deleted.
-                return "DELETE FROM app_usage_event WHERE timestamp NOT IN (SELECT timestamp FROM app_usage_event ORDER BY timestamp DESC LIMIT ?)";
+                // Keeps the newest N rows and no more. Rows are matched by rowid, not by timestamp,
+                // so a kept row does not protect others with the same timestamp: with timestamps
+                // 5,4,4,3 stored in that order and N=2, the 5 and the second 4 survive.
+                return "DELETE FROM app_usage_event WHERE rowid NOT IN ("
+                        + "SELECT rowid FROM app_usage_event " + NEWEST_FIRST + " LIMIT ?)";
             }
         };
         this.deleteAllAdapter = new SharedSQLiteStatement(database) {
@@ -85,6 +95,8 @@
         try {
             // The whole list is inserted in one transaction, so either every row is written or
             // none is.
+            // Rows are stored in list order, so of two events with the same timestamp the later
+            // list element counts as the newer one.
             insertAdapter.insert(list);
             database.setTransactionSuccessful();
         } finally {
@@ -98,6 +110,8 @@
         // The shared statement is reused across calls; it must be released in finally even when
         // execution fails, or the next call builds a new one.
         SupportSQLiteStatement sqlstatement = deleteOldAdapter.acquire();
+        // The argument is the number of rows to keep, not the number to delete. 0 empties the
+        // table; a negative value means no limit to SQLite, so nothing is deleted.
         sqlstatement.bindLong(1, i);
         database.beginTransaction();
         try {
@@ -112,7 +126,8 @@
     @Override
     public List getLatest(int i) {
         // The 1 declares one bind argument, which is filled with the row limit on the next line.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app_usage_event ORDER BY timestamp DESC LIMIT ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM app_usage_event " + NEWEST_FIRST + " LIMIT ?", 1);
         query.bindLong(1, i);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false);
